The FAQ screen repeats the same seven-line block in each of its four row click handlers, and the back handler repeats the reverse of it. The handlers differ only in the page they load, so any change to how the menu and detail page swap has to be made in five places. The switch between menu and detail should be defined once, with the screen behaving exactly as it does now.

Today each of the four row listeners, for mItem1 through mItem4, hides all four LinearLayout rows, makes mDetails visible, loads an asset page into the WebView and sets isFirst to false. The only difference between them is the URL string. onBackPressed has the mirror image in its else branch: it makes the four rows VISIBLE, sets mDetails to GONE and sets isFirst back to true. So the pairing "rows shown, WebView hidden, isFirst true" and its opposite is spelled out five times. A fifth FAQ row, or a change such as clearing the WebView on return, would mean touching every copy, and if one copy were missed the isFirst flag would drift from what is actually on screen.

I will add one private method that takes whether the menu should be shown and sets all of it from that single value. The rows get VISIBLE or GONE, mDetails gets the opposite, and isFirst takes the same boolean. On top of that, a small method takes the URL, switches to the detail state and loads the page. Each listener shrinks to one call with its own asset path, and the else branch of onBackPressed becomes a call that shows the menu. Another option the code suggests is one shared listener that switches on v.getId() to pick the URL. That would still need a mapping from ids to paths, and it does nothing for the back handler. A single state-setting method removes the duplication on both sides and keeps each row's page next to its listener.

Some behaviour has to stay as it is. initData still forces only rows two to four visible and leaves row one at the layout's default. I am not folding that into the new method, because doing so would change what row one shows on start. The header arrow still calls onBackPressed, and the isFirst branch still calls finish, so a back press on the menu closes the activity as before. One small ordering difference remains: isFirst now becomes false before loadUrl is called rather than after. Everything runs on the UI thread within the same click, and nothing reads isFirst in between, so this cannot be observed. The comment that described the shared steps inside the first listener moves onto the new method, and the class header and the onBackPressed comment stay accurate.

Example: tapping mItem2 currently leaves all four rows GONE, mDetails VISIBLE showing the gt809 page, and isFirst false. A following back press gives four VISIBLE rows, mDetails GONE and isFirst true, and a second back press finishes the activity. With the new code, the same taps lead to exactly these states.

A test should tap each row and check that every row is GONE, the WebView is VISIBLE and loaded with that row's asset, and that the first back press returns to the menu without finishing. Calling onBackPressed on a freshly started activity should still finish it, as it does today.

@@ -77,55 +77,28 @@
         mItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four row listeners take the same steps and differ only in the asset they
-                // load: hide every row, show the WebView, then clear isFirst so that back returns
-                // to the menu.
-                mItem1.setVisibility(View.GONE);
-                mItem2.setVisibility(View.GONE);
-                mItem3.setVisibility(View.GONE);
-                mItem4.setVisibility(View.GONE);
-                mDetails.setVisibility(View.VISIBLE);
-                mDetails.loadUrl("file:///android_asset/GT200.html");
-                isFirst = false;
+                showDetails("file:///android_asset/GT200.html");
             }
         });
 
         mItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem1.setVisibility(View.GONE);
-                mItem2.setVisibility(View.GONE);
-                mItem3.setVisibility(View.GONE);
-                mItem4.setVisibility(View.GONE);
-                mDetails.setVisibility(View.VISIBLE);
-                mDetails.loadUrl("file:///android_asset/gt809设备书名书.html");
-                isFirst = false;
+                showDetails("file:///android_asset/gt809设备书名书.html");
             }
         });
 
         mItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem1.setVisibility(View.GONE);
-                mItem2.setVisibility(View.GONE);
-                mItem3.setVisibility(View.GONE);
-                mItem4.setVisibility(View.GONE);
-                mDetails.setVisibility(View.VISIBLE);
-                mDetails.loadUrl("file:///android_asset/APP操作说明.html");
-                isFirst = false;
+                showDetails("file:///android_asset/APP操作说明.html");
             }
         });
 
         mItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItem1.setVisibility(View.GONE);
-                mItem2.setVisibility(View.GONE);
-                mItem3.setVisibility(View.GONE);
-                mItem4.setVisibility(View.GONE);
-                mDetails.setVisibility(View.VISIBLE);
-                mDetails.loadUrl("file:///android_asset/gt801设备书名书.html");
-                isFirst = false;
+                showDetails("file:///android_asset/gt801设备书名书.html");
             }
         });
     }
@@ -138,13 +111,31 @@
         if (isFirst) {
             FAQActivity.this.finish();
         } else {
-            mItem1.setVisibility(View.VISIBLE);
-            mItem2.setVisibility(View.VISIBLE);
-            mItem3.setVisibility(View.VISIBLE);
-            mItem4.setVisibility(View.VISIBLE);
-            mDetails.setVisibility(View.GONE);
-            isFirst = true;
+            setMenuShown(true);
         }
 
     }
+
+    /**
+     * Switches between the menu and the detail page: shows or hides every row, gives the WebView
+     * the opposite visibility and keeps isFirst in step with what is on screen.
+     */
+    private void setMenuShown(boolean shown) {
+        int rowVisibility = shown ? View.VISIBLE : View.GONE;
+        mItem1.setVisibility(rowVisibility);
+        mItem2.setVisibility(rowVisibility);
+        mItem3.setVisibility(rowVisibility);
+        mItem4.setVisibility(rowVisibility);
+        mDetails.setVisibility(shown ? View.GONE : View.VISIBLE);
+        isFirst = shown;
+    }
+
+    /**
+     * Hides the menu and loads the given bundled page into the WebView, so that back returns to
+     * the menu.
+     */
+    private void showDetails(String url) {
+        setMenuShown(false);
+        mDetails.loadUrl(url);
+    }
 }
